Tasks parked because their network was missing only run again when a connectivity broadcast arrives. There is no way for the rest of the SDK to ask for the pending tasks to be rechecked right now, for example when the app returns to the foreground or when a broadcast may have been missed or delayed. Such tasks can sit idle while a suitable network is already up. We want a public way to run, immediately, every pending task whose network requirement is currently met. The receiver should be dropped once nothing is left waiting, just as it is after a broadcast.

Today the only path that hands pending tasks back to the executor is onReceive. For a CONNECTIVITY_ACTION broadcast it reads NetworkUtil.isConnected() and NetworkUtil.isOnWifi() once. It then walks pendingTasks and, for each task whose networkType is -1 while connected or 2 while on Wi-Fi, builds an intent with only taskId and passes it to alarmScheduler.jobExecutor.executeTask. It collects the matched ids and removes them after the loop. Finally, if the map is empty, it unregisters. Nothing outside a broadcast can trigger this. A caller that knows the network situation may have changed, or that simply wants to flush waiting work at a convenient moment, has no entry point. The matching logic lives inline inside the switch case, so it can only be reached with an intent in hand.

I want a public method that runs the same matching pass on demand. The natural move is to lift the body of the CONNECTIVITY_ACTION case into a private helper. The helper reads both network flags, runs the loop, removes the matched ids and returns how many tasks it handed over. onReceive keeps its switch but calls the helper inside the case, and keeps its trailing empty-map check and its comment unchanged. That leaves broadcast behaviour as it is. The same tasks match, the same intents go out, and the same unregister happens afterwards, including for other non-null actions.

One shortcut suggested by the code is to have the new method call onReceive with a synthetic CONNECTIVITY_ACTION intent. I reject it because of onReceive's unconditional empty check at the end. If the map is already empty, the receiver is presumably already unregistered, per the invariant in the header comment, and calling unregister again is probably at best a no-op and at worst an error, depending on how NetworkBroadcastReceiver guards it. A helper that returns a count lets the new method follow the same rule unregisterTask already follows: unregister only when this call removed something and the map is now empty. An on-demand check with nothing pending then changes nothing, exactly like unregisterTask with an unknown id.

While moving the removal loop I keep a single pendingTasks.remove(taskId) per id instead of the two back-to-back calls. The second remove could never find anything, so this changes no result. I also move the comment about ConcurrentModificationException with the list it explains, since it still describes why ids are removed after the loop.

For example, take pending tasks {5: networkType -1, 7: networkType 2} while the device is on cellular. Under the present code nothing happens until the next connectivity broadcast, even though task 5 could run. Under the new code, calling the new method reads isConnected true and isOnWifi false. It hands task 5 to the executor and removes it, and the helper returns 1. Task 7 stays, so the map is not empty and the receiver stays registered to wait for Wi-Fi. If the device were on Wi-Fi instead, both tasks would match, the helper would return 2, the map would become empty, and the receiver would unregister.

A second case: the map is empty when the method is called. The helper returns 0, no intent is sent, and because started is 0 the unregister branch is skipped. A broadcast arriving with an empty map still unregisters, exactly as before, since onReceive's check is untouched.

Threading is the edge case I most want to flag. pendingTasks is a plain HashMap that AlarmJobExecutor fills and both onReceive and unregisterTask mutate. Broadcasts are probably delivered on the main thread, so the new method has to be called there too, or it can race with onReceive. I state that in its doc comment rather than adding locking, which would be a wider change touching the executor's side of the map. The executor still rechecks the network when it looks the task up again, so a task whose network drops between this check and execution is handled where it was before.

Besides the two methods, the header comment has to change. It says the receiver is unregistered only after a broadcast or after a cancel, and that becomes incomplete, so I add the on-demand recheck to it. Callers such as AlarmScheduler or the SDK setup code need no change to keep working, since no existing name or signature moves. They can adopt the new method where it is useful.

A test should pin down four things. A broadcast with mixed tasks runs and removes only the matching ones. The on-demand method runs the same set without any intent. It leaves the receiver registered while tasks remain and unregisters when it empties the map. Called with an empty map, it neither executes anything nor calls unregister.

@@ -2,7 +2,7 @@
  * Holds tasks whose network requirement was unmet and re-runs them when a connectivity broadcast
  * reports a matching network. AlarmJobExecutor adds the tasks and registers this receiver when the
  * pending map was empty. This class unregisters the receiver whenever the map becomes empty,
- * either after a broadcast or after a cancel.
+ * either after a broadcast, after a cancel or after a caller asks for an immediate recheck.
  */
 package glance.internal.sdk.commons.job;
 
@@ -34,40 +34,31 @@
     }
   }
 
+  /**
+   * Runs at once every pending task whose required network is available now, instead of waiting
+   * for the next connectivity broadcast. Unregisters the receiver if this empties the pending map.
+   * Call it on the main thread, where broadcasts are delivered, since pendingTasks is not
+   * synchronized.
+   */
+  public final void runTasksForAvailableNetwork(Context context) {
+    Logger.d("Rechecking pending tasks for available network");
+    int started = runMatchingTasks(context);
+    if (started > 0 && pendingTasks.isEmpty()) {
+      Logger.d("Registered tasks empty. Unregistering receiver");
+      unregister();
+    }
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     Logger.d("onReceive intent : %s", intent);
     if (intent.getAction() == null) {
       return;
     }
-    // Ids are removed after the loop, because removing from pendingTasks while iterating its
-    // keySet would throw ConcurrentModificationException.
-    List<Integer> tasksToRemove = new ArrayList<>();
     switch (intent.getAction()) {
       case ConnectivityManager.CONNECTIVITY_ACTION:
-        boolean isConnected = NetworkUtil.isConnected();
-        boolean isOnWifi = NetworkUtil.isOnWifi();
-        for (Integer taskId : pendingTasks.keySet()) {
-          JobTask task = pendingTasks.get(taskId);
-          TaskParams taskParams = task.getTaskParams();
-          // && binds tighter than ||, so this matches a task wanting any network (-1) while
-          // connected, or one wanting Wi-Fi (2) while Wi-Fi is on.
-          if (taskParams.networkType == -1 && isConnected
-              || taskParams.networkType == 2 && isOnWifi) {
-            Logger.d("Network type matched for task : %s", task);
-            Intent intt = new Intent(context, AlarmBroadcastReceiver.class);
-            intt.putExtra("taskId", taskParams.id);
-            // A fresh intent carrying only taskId makes the executor look the task up again and
-            // recheck its network before running it.
-            alarmScheduler.jobExecutor.executeTask(intt);
-            tasksToRemove.add(taskId);
-          }
-        }
+        runMatchingTasks(context);
         break;
-    }
-    for (Integer taskId : tasksToRemove) {
-      pendingTasks.remove(taskId);
-      pendingTasks.remove(taskId);
     }
     // Also reached for other non-null actions, so any such broadcast with an empty map unregisters
     // the receiver.
@@ -76,4 +67,36 @@
       unregister();
     }
   }
+
+  /**
+   * Hands every pending task whose required network is available to the executor and drops it from
+   * pendingTasks. Returns the number of tasks handed over.
+   */
+  private int runMatchingTasks(Context context) {
+    // Ids are removed after the loop, because removing from pendingTasks while iterating its
+    // keySet would throw ConcurrentModificationException.
+    List<Integer> tasksToRemove = new ArrayList<>();
+    boolean isConnected = NetworkUtil.isConnected();
+    boolean isOnWifi = NetworkUtil.isOnWifi();
+    for (Integer taskId : pendingTasks.keySet()) {
+      JobTask task = pendingTasks.get(taskId);
+      TaskParams taskParams = task.getTaskParams();
+      // && binds tighter than ||, so this matches a task wanting any network (-1) while
+      // connected, or one wanting Wi-Fi (2) while Wi-Fi is on.
+      if (taskParams.networkType == -1 && isConnected
+          || taskParams.networkType == 2 && isOnWifi) {
+        Logger.d("Network type matched for task : %s", task);
+        Intent intt = new Intent(context, AlarmBroadcastReceiver.class);
+        intt.putExtra("taskId", taskParams.id);
+        // A fresh intent carrying only taskId makes the executor look the task up again and
+        // recheck its network before running it.
+        alarmScheduler.jobExecutor.executeTask(intt);
+        tasksToRemove.add(taskId);
+      }
+    }
+    for (Integer taskId : tasksToRemove) {
+      pendingTasks.remove(taskId);
+    }
+    return tasksToRemove.size();
+  }
 }
